Choosing a track or finishing a recording only works when the returned Uri leads to a filesystem path the app can open. If the provider exposes no path, or gives one we may not read, the user just sees "Please try again!", although the audio itself can be read through the Uri. Newer Android versions and document-style providers make that common. Any audio the picker or recorder hands back and we are allowed to read should reach the player, for both sources alike. Tracks that work today must keep working, and truly unreadable audio should still show the same message.

Both result branches in onActivityResult do the same job. They call getRealPathFromURI, print the path, show "Please try again!" if it is null, and otherwise copy new File(filePath) to the file APIUtility returns for "chapter_audio.mp3". After that they start Play_Audio_Activity and finish. The only real differences are the picker's quiet return when data is null and the error line the recorder's branch prints when its result is not RESULT_OK.

The weakness is that a filesystem path is the only way in. getRealPathFromURI queries the Uri and reads the DATA column of the first row. That column is a convenience some providers offer, not something a content Uri promises. A provider that keeps its audio behind a document id has no reason to fill it in. Even when the media store does fill it in, scoped storage can deny the app direct access to the file the path names. The Uri is what we are granted access to, and the present code never tries to read from it.

Take a content Uri whose cursor has one row but no DATA column. Today getColumnIndex returns -1, getString(-1) throws, the catch returns null, and the user gets "Please try again!". Choosing the same track again gives the same answer, so the message is poor advice. Under the new lines idx is -1, the method returns null without throwing, and the audio is read through the resolver and handed to the player.

Now take a Uri whose DATA value is /storage/emulated/0/Music/a.mp3. If that file is readable, canRead() is true and it goes to APIUtility.copyDirectory exactly as it does now. If the path comes back but access is denied, today's code hands it to copyDirectory anyway, which probably fails with an IOException and ends in the toast. With the new check canRead() is false, so the path is set aside and the same Uri is opened as a stream.

I considered reading every Uri through the resolver and dropping the path lookup. It is tidier, but risky for recordings. The existing fallback to uri.getPath() when there is no cursor suggests that some Uris arriving here are plain paths or file Uris. The resolver opens file Uris, but one with no scheme at all has no provider behind it, and openInputStream reports file not found. If the recorder builds its result from a bare path, which still has to be checked, that route would break it. Trying the path first leaves everything that works today on its present route.

The opposite approach, asking for broader storage permission so that the path becomes readable, does not help when there is no path at all. It would also ask the user for more access than reading one chosen track needs. The picker's result is meant to be consumed as a stream, so the fallback belongs there.

The fallback needs the same handling for recordings and picked tracks, and writing it twice would deepen the duplication. So I move the shared work into one method, importAudio, and let both branches pass it data.getData(). The branches keep their own rules. The picker still returns silently when data is null, and the recorder's failed result still prints its error line. The extras "file_path" and "screen" with the value "upload" go to the player unchanged, followed by startActivity and finish in the same order.

I don't stream straight onto the target file. A provider can fail halfway, and writing in place would then replace whatever copy is already there with a truncated one. I also don't want to assume that the target's folder exists, since copyDirectory may be what creates it. Instead fetchToCache writes a temporary file in the cache directory, and only a complete one goes to copyDirectory as an ordinary source file. The cost is that the bytes are written twice on this route, which is acceptable for a single track.

Cleaning up the temporary file has two owners. If reading fails, fetchToCache deletes its own partial file, because the caller never receives a reference to it. If it succeeds, importAudio deletes the file in a finally block once the copy to the target has been tried, whichever way that goes. The deletion depends on temp rather than source, so a track found by its path is never removed from the user's library. That matters more than anything else in this method, and it is why the two variables stay separate.

Failures need care, because a provider can answer with more than an IOException. A revoked grant surfaces as a SecurityException, a misbehaving provider can pass other runtime exceptions across, and a null Uri makes openInputStream throw as well. Today such problems during the lookup are swallowed by the broad catch in getRealPathFromURI and become the toast. If they escaped from the new read they would crash the screen instead. So fetchToCache turns runtime exceptions into an IOException, treats a null stream the same way, and importAudio keeps its single catch. All of these end in "Please try again!".

getRealPathFromURI itself needs a small adjustment. A missing DATA column or an empty cursor is now a normal answer meaning that there is no path, so I test the index and the result of moveToFirst rather than provoking an exception and printing its stack trace. What it returns in those cases is still null, and the broad catch stays for a query that really does throw. Its comment and the one at the top of the class both say that a path is the only route, so both have to be corrected.

The copying stays on the main thread, where it already is. For a track stored on the device that is the same kind of wait as today, plus the extra write on the fallback route. A provider that has to download the audio first could hold the screen up noticeably. Moving the work to the background would mean handling rotation, repeated taps and a result arriving after the screen is gone, which is a separate decision. I would rather make these tracks work first and keep the result synchronous.

Compatibility for the rest of the program is simple. ChooseMedia_Activity starts this screen with a bare intent, and that keeps working because the class name, the request codes and the entry point are untouched. The new methods are private. Nothing changes in what the recorder or the picker is asked to return.

Tests should pin down the routes separately. A Uri that resolves to a readable file should start the player with a copy of equal content, and the original file must still exist afterwards. A content Uri without a DATA column, backed by a stream of known bytes, should start the player with exactly those bytes. The same should hold when the path names an unreadable file. A stream that throws partway should show the toast, start nothing, and leave no temporary file in the cache directory. Running the first two through both request codes would confirm that recordings and picked tracks now behave alike.

@@ -2,9 +2,11 @@
  * Lets the user pick audio either by recording it in Audio_Recorder_Activity or by choosing a
  * track from the device's audio library, and then passes the result to Play_Audio_Activity. Both
  * choices start a child activity for a result, and each uses its own request code.
- * onActivityResult tells the two apart by that code. It resolves the returned Uri to a filesystem
- * path with getRealPathFromURI and copies that file to the target that APIUtility gives for
- * "chapter_audio.mp3". It then opens the player on the copy and closes this screen.
+ * onActivityResult tells the two apart by that code and passes the returned Uri to importAudio.
+ * When getRealPathFromURI gives a readable file, the audio is taken from there. Otherwise it is
+ * read through the ContentResolver into a temporary file. Either way it is copied to the target
+ * that APIUtility gives for "chapter_audio.mp3". importAudio then opens the player on the copy
+ * and closes this screen.
  */
 package com.RenvoZo.Suggestions;
 
@@ -27,7 +29,10 @@
 import com.torridor.newcode.utils.APIUtility;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class Upload_Music_Activity extends AppCompatActivity {
@@ -98,46 +103,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Stays null until a copy succeeds. Every path that reaches the null check after a failed
-        // copy ends in the "Please try again!" toast.
-        File file = null;
         if (requestCode == REQUESTCODE_RECORDING) {
 
             if (resultCode == RESULT_OK) {
 
                 // The recorder is expected to put the recording's Uri in the result intent's data.
-                Uri uri = data.getData();
-
-                String filePath = getRealPathFromURI(uri);
-                System.out.println("====file====choose===" + filePath);
-
-                if (filePath == null) {
-                    Toast.makeText(this, "Please try again!", Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    try {
-                        // The chosen source file is copied over the file APIUtility returns for
-                        // "chapter_audio.mp3". An IOException from either call resets file to
-                        // null, so the player is never launched with a half-made copy.
-                        file = APIUtility.getFileFromURL(Upload_Music_Activity.this, "chapter_audio.mp3");
-                        APIUtility.copyDirectory(new File(filePath), file);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        file = null;
-                    }
-                    if (file != null) {
-                        Intent i = new Intent(Upload_Music_Activity.this, Play_Audio_Activity.class);
-                        // The player gets the copy's absolute path, plus screen="upload" to mark
-                        // where it was opened from. finish() then takes this screen off the back
-                        // stack.
-                        i.putExtra("file_path", file.getAbsolutePath());
-                        i.putExtra("screen","upload");
-                        startActivity(i);
-                        finish();
-                    } else {
-                        Toast.makeText(this, "Please try again!", Toast.LENGTH_LONG).show();
-                    }
-                }
+                importAudio(data.getData());
 
             } else {
                 System.out.println("======URI AUDIO= ERROR===");
@@ -150,30 +121,7 @@
                 if (data == null) {
                     return;
                 }
-                String filePath = getRealPathFromURI(data.getData());
-                System.out.println("====file====choose===" + filePath);
-
-                if (filePath == null) {
-                    Toast.makeText(this, "Please try again!", Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    try {
-                        file = APIUtility.getFileFromURL(Upload_Music_Activity.this, "chapter_audio.mp3");
-                        APIUtility.copyDirectory(new File(filePath), file);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        file = null;
-                    }
-                    if (file != null) {
-                        Intent i = new Intent(Upload_Music_Activity.this, Play_Audio_Activity.class);
-                        i.putExtra("file_path", file.getAbsolutePath());
-                        i.putExtra("screen","upload");
-                        startActivity(i);
-                        finish();
-                    } else {
-                        Toast.makeText(this, "Please try again!", Toast.LENGTH_LONG).show();
-                    }
-                }
+                importAudio(data.getData());
 
             }
         }
@@ -187,9 +135,9 @@
 
     /**
      * Turns a Uri into a file path. If the resolver gives no cursor, it falls back to
-     * uri.getPath(). Otherwise it reads the DATA column of the first row. Any exception, such as
-     * an empty cursor or a missing column, is caught and gives null, which the callers report as
-     * "Please try again!".
+     * uri.getPath(). Otherwise it reads the DATA column of the first row. An empty cursor, a
+     * missing column or any exception gives null. A path that does come back may still be
+     * unreadable, so importAudio checks it before use.
      */
     private String getRealPathFromURI(Uri uri) {
         try {
@@ -200,9 +148,9 @@
                 result = uri.getPath();
             } else {
                 try {
-                    cursor.moveToFirst();
+                    // Providers need not offer a DATA column, so its absence is a normal outcome.
                     int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    result = cursor.getString(idx);
+                    result = idx >= 0 && cursor.moveToFirst() ? cursor.getString(idx) : null;
                 } finally {
                     cursor.close();
                 }
@@ -214,4 +162,75 @@
         }
     }
 
+    /**
+     * Copies the audio behind the Uri to the "chapter_audio.mp3" target, opens the player on the
+     * copy and closes this screen. Any failure ends in the "Please try again!" toast.
+     */
+    private void importAudio(Uri uri) {
+        String filePath = getRealPathFromURI(uri);
+        System.out.println("====file====choose===" + filePath);
+
+        File source = filePath == null ? null : new File(filePath);
+        // Set only when the audio had to be fetched, so the user's own file is never deleted.
+        File temp = null;
+        // Reset to null on failure, so the player is never launched with a half-made copy.
+        File file = null;
+        try {
+            if (source == null || !source.canRead()) {
+                temp = fetchToCache(uri);
+                source = temp;
+            }
+            file = APIUtility.getFileFromURL(Upload_Music_Activity.this, "chapter_audio.mp3");
+            APIUtility.copyDirectory(source, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            file = null;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+
+        if (file != null) {
+            Intent i = new Intent(Upload_Music_Activity.this, Play_Audio_Activity.class);
+            // The player gets the copy's absolute path, plus screen="upload" to mark where it was
+            // opened from. finish() then takes this screen off the back stack.
+            i.putExtra("file_path", file.getAbsolutePath());
+            i.putExtra("screen","upload");
+            startActivity(i);
+            finish();
+        } else {
+            Toast.makeText(this, "Please try again!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the Uri through the ContentResolver into a temporary cache file, which the caller
+     * must delete. A partial file is removed here. Runtime exceptions, such as a refused
+     * permission or a null Uri, are rethrown as IOException.
+     */
+    private File fetchToCache(Uri uri) throws IOException {
+        File temp = File.createTempFile("picked_audio", null, getCacheDir());
+        boolean complete = false;
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(temp)) {
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            complete = true;
+        } catch (RuntimeException e) {
+            throw new IOException(e);
+        } finally {
+            if (!complete) {
+                temp.delete();
+            }
+        }
+        return temp;
+    }
+
 }
